The imported sample model gives the class Customer an attribute called NAME, but no test looks at it once the model is imported. The browsing checks stop at the class, so an import that loses attributes, or a tree that does not open below a class, would go unnoticed. Please cover the attribute the way the page reaches it: as a child of its class in the tree, with its own name property, its own path and its own search result. When an object has no row for a property under test, the failure should say so clearly.

The sample model is built with one attribute: a MIRAttribute named NAME goes onto customer through addFeature. The browsing test then searches for a class, reads its properties and compares its path, and it stops there. Nothing asks for what lies below Customer, so the attribute is set up and never checked. Attributes are the deepest level of this small model, and losing them would leave every class-level check green.

The page reaches an attribute by the same calls it uses for a class: GetModelData with the parent's id lists the children, GetPropertiesList and GetModelPathData take the object's id, and FindInObject takes a query. A useful case therefore runs all four against NAME. I make it a test of its own instead of lengthening treePropertiesPathsAndFind, because a failure at the attribute level should be told apart from one at the class level by the name of the failing test.

The new test needs Customer's id first. Walking down from the root again would repeat steps the browsing test already takes. That test already pins that the search for "Custom" gives one result whose s_objId is the id of the tree node, so I start from that result and pass the id straight to GetModelData. The cost is that a broken search also fails the new test, which is acceptable since the attribute is searched for there as well.

Reading the name property is the part both tests share. Today it is a loop written into the browsing test, which goes through all rows, keeps the one whose prop_oname is "Name" and then reads its prop_value. I move it into a small helper, property, that takes the object id and the property name. Copying the loop would be the smaller step, but the copy would also carry over its weak spot: without a matching row the variable stays null and the next line dies with a NullPointerException that says nothing about the rows received.

For Customer the outcome is unchanged. If the rows contain one with prop_oname "Name" and prop_value "Customer", the present loop ends with that row and the comparison with "Customer" passes; the helper returns "Customer" and the same comparison passes. If the answer held only a row called "Description", the present lines would throw the NullPointerException, while the helper fails with "no Name row in" followed by the rows. I keep the habit of taking the last matching row, so the class check does not quietly start reading a different one.

For the attribute, the new test expects exactly one child under Customer, with the text "NAME", and the same value from its Name property. The similar spelling is harmless: "Name" is the property asked for, "NAME" is the value expected. The count matters as well as the text, because it also catches a tree that lists the attribute twice or puts something else beside it. That rests on the sample model giving Customer a single feature, so I say so in a comment where the attribute is created; anyone who adds a second one should know which test to adjust.

For the path I compare with the class's own path followed by a slash and the attribute's id. If Customer's path were "/1/2/3" and the attribute's id 4, the expected answer would be "/1/2/3/4". The browsing test already spells out the class path from its ids, so building on GetModelPathData for the class loses nothing and keeps the new case about the one extra step down.

The search for "NAME" should give a single result whose s_objId is the attribute's tree id, just as the existing check demands for Customer. I am assuming the search looks at object names and not at property names, since otherwise "NAME" could probably match more than one object; the single result for "Custom" fits that but does not prove it, so it still has to be checked against a running agent. The sample model itself stays as it is, so nothing that draws or exports it should be affected.

@@ -80,6 +80,8 @@
 		// Customer belongs to the package and also appears on the diagram. The tree lists the
 		// package's children with the diagram first, which treePropertiesPathsAndFind relies on.
 		diagram.addModelElement(customer);
+		// The only feature of Customer, so it is the only child of the class in the tree, which
+		// attributeOfAClass relies on.
 		MIRAttribute name = new MIRAttribute();
 		name.setName("NAME");
 		customer.addFeature(name);
@@ -159,20 +161,30 @@
 		assertEquals(1, found.length());
 		assertEquals(customer.getString("id"), found.getJSONObject(0).getString("s_objId"));
 
-		// Properties come as rows. The Name row is picked by prop_oname; if none matched, name
-		// would stay null and the next line would throw.
-		JSONArray properties = WebApplication.array(app.call("GetPropertiesList", "objectId", customer.getString("id"), "profile", PROFILE));
-		JSONObject name = null;
-		for (int i = 0; i < properties.length(); i++) {
-			if ("Name".equals(properties.getJSONObject(i).getString("prop_oname"))) {
-				name = properties.getJSONObject(i);
-			}
-		}
-		assertEquals("Customer", name.getString("prop_value"));
+		assertEquals("Customer", property(customer.getString("id"), "Name"));
 		// The path is the ids from the model down to the object, each preceded by a slash, e.g.
 		// "/model/sales/customer" in ids.
 		assertEquals("/" + model.getString("id") + "/" + sales.getString("id") + "/" + customer.getString("id"),
 				app.call("GetModelPathData", "objectId", customer.getString("id"), "profile", PROFILE));
+	}
+
+	/** The attribute below its class in the tree, its name property, its path and a search for it. */
+	@Test
+	public void attributeOfAClass() throws Exception {
+		// Search results and tree nodes share ids, so the class found can be opened in the tree.
+		String customerId = WebApplication.array(app.call("FindInObject", "action", "import", "query", "Custom", "profile", PROFILE))
+				.getJSONObject(0).getString("s_objId");
+		JSONArray inCustomer = WebApplication.array(app.call("GetModelData", "node", customerId, "profile", PROFILE));
+		assertEquals(inCustomer.toString(), 1, inCustomer.length());
+		assertEquals("NAME", inCustomer.getJSONObject(0).getString("text"));
+		String attributeId = inCustomer.getJSONObject(0).getString("id");
+		assertEquals("NAME", property(attributeId, "Name"));
+		// The path of the attribute is the path of its class and one more step.
+		assertEquals(app.call("GetModelPathData", "objectId", customerId, "profile", PROFILE) + "/" + attributeId,
+				app.call("GetModelPathData", "objectId", attributeId, "profile", PROFILE));
+		JSONArray found = WebApplication.array(app.call("FindInObject", "action", "import", "query", "NAME", "profile", PROFILE));
+		assertEquals(found.toString(), 1, found.length());
+		assertEquals(attributeId, found.getJSONObject(0).getString("s_objId"));
 	}
 
 	/** A file sent from the browser lands in a folder of the server, named in the answer. */
@@ -264,6 +276,20 @@
 		return new JSONArray(root.getString("root")).getJSONObject(0);
 	}
 
+	/** The value of a property of an object; fails with the rows received if it has no such row. */
+	private static String property(String objectId, String propertyName) throws Exception {
+		// Properties come as rows, and the wanted one is picked by prop_oname.
+		JSONArray properties = WebApplication.array(app.call("GetPropertiesList", "objectId", objectId, "profile", PROFILE));
+		JSONObject row = null;
+		for (int i = 0; i < properties.length(); i++) {
+			if (propertyName.equals(properties.getJSONObject(i).getString("prop_oname"))) {
+				row = properties.getJSONObject(i);
+			}
+		}
+		assertTrue("no " + propertyName + " row in " + properties, row != null);
+		return row.getString("prop_value");
+	}
+
 	/** Starts a visualizer tab, polls it until built and returns its image. */
 	private static BufferedImage visualize(String viewId, String objectType, String action, String actionType, String modelId) throws Exception {
 		String url = WebApplication.start() + "/MIMBWeb/visualizer";
